Once a shopper taps the price or evaluation toggle in the goods list, there is no way back to the order the list opened with. Further taps only flip between descending and ascending, and the other toggle just starts its own sort. Let a further tap on a toggle that already shows ascending clear the sort: the list should return to the default order, the server should be asked exactly as it is before any sort is chosen, and no arrow should stay highlighted. The first two taps must behave as they do today.

The sort state lives in two fields, orderByType and ascending. Both start as null, and the field comment says that a null orderByType omits the order keys. So the list already has a third state besides descending and ascending: no order at all, where the server decides. The trouble is that this state only exists before the first tap.

The price case shows why. When orderByType is null or 2 it becomes 1 with ascending false. When it is 1 and not ascending, ascending becomes true. When it is 1 and ascending, ascending goes back to false. No branch ever assigns null, so the cycle closes on itself after the first tap.

The evaluation case is the same code with 1 and 2 swapped and the two arrow pairs exchanged. Moving from one toggle to the other does not help either, because each treats the other's value as a reason to start its own descending sort. A shopper who taps price out of curiosity has lost the default order for as long as this fragment's state lives.

The natural place for the way out is the third branch. Today it repeats the result of the first tap, so a shopper who wants descending again gains a step but loses nothing: one tap clears the order and the next starts descending. Descending and ascending both stay reachable, and the first two taps on a toggle keep their meaning.

I also consider giving the job to the category tab, since onClick already has an empty case for sortByCategoryLayout just above the sort switch. That tab stands for a category filter, though, and making it quietly reset the price order would be surprising. Clearing a sort on the control that set it is easier to discover and needs no new widget or text.

Clearing has to put both fields back to null, not only orderByType. In loadData the "asc" entry depends on ascending alone, so a leftover true would send a direction without a field to sort by. What the server makes of that is not something I want to depend on. With both null, neither key goes into the map, and the order part of the request matches the one sent before any tap.

Take a concrete run on price, written as (orderByType, ascending). Starting from (null, null), the present lines give (1, false), then (1, true), then (1, false), and so on. With the new lines the first two steps are identical, the third tap gives (null, null), and a fourth gives (1, false) again. Evaluation follows the same path with 2 in place of 1.

Switching toggles midway needs to stay as it is. From (1, true), a tap on evaluation gives (2, false) under the present lines, and it must still do so. The new check compares the current order with the tapped one first, so a different type always starts descending and never clears. Only the toggle that is active and ascending can remove the order.

The arrows need the same care. At present each branch sets the images itself: the other pair goes to normal at the top of the case, and then each branch sets its own up and down image. Adding a cleared state to that layout would mean another pair of setImageResource calls in each case, in code that is already written twice. It would be easy to clear the state and leave an arrow lit.

So I move the cycle into one method that takes the order type, and let the arrows be drawn from the fields afterwards. A pair shows its up arrow as selected when its type is the current one and ascending is true, and its down arrow when its type is current and ascending is false. With no order, both tests fail for both pairs, and all four arrows are normal without a special case.

Null handling matters here because both fields are boxed. The comparison of orderByType with an int unboxes it, so the null test has to come first, both in the cycle and in the drawing. The ascending field is only unboxed once the type is known to match, and since the two fields are always assigned together, it is non-null at that point. The field comment already states this pairing, but it names onClick as the place that relies on it, so it has to name the new methods instead.

With the logic shared, the bare 1 and 2 would be passed as arguments, where they read poorly. I give them names next to the field. The values themselves do not change, since they go into the request under "orderByType" and the server depends on them. The key names "orderByType" and "asc" also stay as they are.

Everything else around a tap keeps its order: the fields are updated, then the images, then loadData runs once. Clearing the order therefore costs one request, like any other tap. The class comment, the comment on the arrows and the ones beside the toggles describe a two-way switch or a reset of the other pair only, so each is brought in line with the three-step cycle.

A test should drive onClick with the price layout three times and check the request parameters after each tap: orderByType 1 with asc false, then 1 with asc true, then neither key present. The same run belongs on evaluation with 2. One mixed run, price twice and then evaluation once, should give 2 with asc false and only the evaluation down arrow selected. After a clearing tap, all four images should be the normal ones, which is the case most likely to break if someone later sets an arrow by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows one unpaged list of goods of a single goods type under a banner header, with price and
  * evaluation sort toggles and no category filter. Each sort tap updates orderByType and ascending
- * and calls loadData. loadData always requests page 1 with categoryId and categoryLevel both -1,
+ * and calls loadData; repeated taps on one toggle go descending, ascending, then back to the
+ * default order. loadData always requests page 1 with categoryId and categoryLevel both -1,
  * and onResponse (code 4001) then builds a fresh adapter for the result. Pull-to-refresh and
  * load-more are turned off, so loadData is the only way the list changes. Banner autoplay follows
  * both the visibility hint and resume/pause.
@@ -52,8 +53,8 @@
     private LinearLayout sortByEvaluationImgLayout; //评价
     private ImageView sortByPriceUpImg, sortByPriceDownImg; //价钱
     /**
-     * At most one of these four arrows shows a "select" drawable; each sort tap resets the other
-     * pair to normal.
+     * At most one of these four arrows shows a "select" drawable; each sort tap redraws all four,
+     * and a tap that clears the order leaves them all normal.
      */
     private ImageView sortByEvaluationUpImg, sortByEvaluationDownImg; //评价
 
@@ -62,10 +63,12 @@
 
     private int goodsType;
     private Long categoryId; // 一级分类ID
-    /**
-     * 1 sorts by price and 2 by evaluation. Null omits the order keys. ascending is assigned
-     * together with this field, so it is non-null whenever this is non-null, which the unboxing in
-     * onClick relies on.
+    private static final int ORDER_BY_PRICE = 1; // 按价格排序
+    private static final int ORDER_BY_EVALUATION = 2; // 按评价排序
+    /**
+     * ORDER_BY_PRICE or ORDER_BY_EVALUATION. Null means the default order and omits the order
+     * keys. ascending is assigned together with this field, so it is non-null whenever this is
+     * non-null, which the unboxing in toggleOrder and showOrderArrows relies on.
      */
     private Integer orderByType;
     private Boolean ascending;
@@ -216,6 +219,8 @@
             map.put("orderByType", orderByType);
         }
 
+        // Both order keys are left out before the first sort tap and again once a tap has cleared
+        // the order, so the server applies its default order.
         if (ascending != null) {
             map.put("asc", ascending);
         }
@@ -247,6 +252,40 @@
             adapter = new GoodsDetailAdapter(AppContext.getContext(), list, goodsType, true);
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * 切换排序：降序 → 升序 → 默认
+     */
+    private void toggleOrder(int type) {
+        // Example for price: (null,null) → (1,false) → (1,true) → (null,null). Coming from the
+        // other toggle always starts with descending.
+        if (orderByType == null || orderByType != type) {
+            orderByType = type;
+            ascending = false;
+        } else if (!ascending) {
+            ascending = true;
+        } else {
+            // Cleared together, so that no direction is sent without an order.
+            orderByType = null;
+            ascending = null;
+        }
+
+        showOrderArrows(ORDER_BY_PRICE, sortByPriceUpImg, sortByPriceDownImg);
+        showOrderArrows(ORDER_BY_EVALUATION, sortByEvaluationUpImg, sortByEvaluationDownImg);
+        // Re-requests page 1 with the new order; the response rebuilds the adapter.
+        loadData();
+    }
+
+    /**
+     * 根据当前排序显示箭头
+     */
+    private void showOrderArrows(int type, ImageView upImg, ImageView downImg) {
+        boolean selected = orderByType != null && orderByType == type;
+        upImg.setImageResource(selected && ascending
+                ? R.mipmap.ic_goods_order_asc_select : R.mipmap.ic_goods_order_asc_normal);
+        downImg.setImageResource(selected && !ascending
+                ? R.mipmap.ic_goods_order_desc_select : R.mipmap.ic_goods_order_desc_normal);
     }
 
     /**
@@ -263,50 +302,12 @@
 
         switch (view.getId()) {
             case R.id.sortByPriceLayout:
-                // 价格升序，降序切换
-                sortByEvaluationUpImg.setImageResource(R.mipmap.ic_goods_order_asc_normal);
-                sortByEvaluationDownImg.setImageResource(R.mipmap.ic_goods_order_desc_normal);
-                // Price cycle: from no order or evaluation order to (1,false), then alternating.
-                // Example: (null,null) → (1,false) → (1,true) → (1,false).
-                if (orderByType == null || orderByType == 2) {
-                    orderByType = 1;
-                    ascending = false;
-                    sortByPriceUpImg.setImageResource(R.mipmap.ic_goods_order_asc_normal);
-                    sortByPriceDownImg.setImageResource(R.mipmap.ic_goods_order_desc_select);
-                } else if (orderByType == 1 && !ascending) {
-                    ascending = true;
-                    sortByPriceUpImg.setImageResource(R.mipmap.ic_goods_order_asc_select);
-                    sortByPriceDownImg.setImageResource(R.mipmap.ic_goods_order_desc_normal);
-                } else if (orderByType == 1 && ascending) {
-                    ascending = false;
-                    sortByPriceUpImg.setImageResource(R.mipmap.ic_goods_order_asc_normal);
-                    sortByPriceDownImg.setImageResource(R.mipmap.ic_goods_order_desc_select);
-                }
-                // Re-requests page 1 with the new order; the response rebuilds the adapter.
-                loadData();
+                // 价格降序，升序，默认切换
+                toggleOrder(ORDER_BY_PRICE);
                 break;
             case R.id.sortByEvaluationLayout:
-                // 评价升序，降序切换
-                sortByPriceUpImg.setImageResource(R.mipmap.ic_goods_order_asc_normal);
-                sortByPriceDownImg.setImageResource(R.mipmap.ic_goods_order_desc_normal);
-
-                // Same cycle for evaluation: from no order or price order to (2,false), then
-                // alternating ascending and descending.
-                if (orderByType == null || orderByType == 1) {
-                    orderByType = 2;
-                    ascending = false;
-                    sortByEvaluationUpImg.setImageResource(R.mipmap.ic_goods_order_asc_normal);
-                    sortByEvaluationDownImg.setImageResource(R.mipmap.ic_goods_order_desc_select);
-                } else if (orderByType == 2 && !ascending) {
-                    ascending = true;
-                    sortByEvaluationUpImg.setImageResource(R.mipmap.ic_goods_order_asc_select);
-                    sortByEvaluationDownImg.setImageResource(R.mipmap.ic_goods_order_desc_normal);
-                } else if (orderByType == 2 && ascending) {
-                    ascending = false;
-                    sortByEvaluationUpImg.setImageResource(R.mipmap.ic_goods_order_asc_normal);
-                    sortByEvaluationDownImg.setImageResource(R.mipmap.ic_goods_order_desc_select);
-                }
-                loadData();
+                // 评价降序，升序，默认切换
+                toggleOrder(ORDER_BY_EVALUATION);
                 break;
         }
     }
